Snackbar messages longer than five lines are cut off with an ellipsis, and the user has no way to read the rest. In an error snackbar, the lost part may be the detail that matters. Let the user tap a cut-off snackbar to open the whole message, and tap again to close it. Show a visible sign that there is more to read, and make opening and closing available to screen readers. A very long message must scroll rather than fill the screen, and each new message starts closed. Messages that already fit should look and behave as they do now.

ErrorSnackText passes `maxLines = 5` and `TextOverflow.Ellipsis` to Text, so everything after the fifth line is replaced by an ellipsis. CustomSnackbar calls it with nothing but the text, and the ConstraintLayout around it has no click handling. The limit is sensible for a card that sits on top of other content, but for a long message it is also final: the user sees that something is missing and can do nothing about it.

Raising the limit, or dropping it, would be the smallest answer, but it only moves the problem. A long server error would then cover much of the screen without the user asking for it. I prefer to keep five lines as the resting state and let the user ask for the rest. That needs two pieces of state in CustomSnackbar: whether the message is open, and whether it is actually cut.

Whether it is cut cannot be guessed from the length of the string, because it depends on the card width, the icon, the font scale and the line breaks in the message. Text already knows the answer after layout, and `hasVisualOverflow` on the layout result reports it. ErrorSnackText can therefore hand that value up through a callback. Both new parameters of ErrorSnackText have defaults, so a call with only the text still compiles and still gives five lines with an ellipsis.

The callback must not report while the message is open. With `maxLines` at `Int.MAX_VALUE` inside a scroll container, nothing overflows, so the result would be false. The card would then conclude that the message fits and drop its tap handling, and the user could never close it. For that reason I only report the layout result when `expanded` is false, and the last closed result stays in force while the message is open.

The visible sign is a small chevron at the end of the row, pointing down when closed and up when open. I draw it with Canvas, since two lines do not justify an icon dependency or a new drawable. It is white, like the text. The file already lets an empty Box hold `imageRef` when a style has no icon, and I use the same idea at the other end: a Box always owns `indicatorRef`, and it contains the chevron only when the message is cut. The text can then always link its end to `indicatorRef.start`, and with an empty Box that position is the parent's end, exactly where the text ends today.

Showing the chevron takes width from the text, which raises the question of whether the two could flip back and forth. They cannot. The chevron takes 14dp plus 16dp of end padding, so the text becomes 30dp narrower, and a message that overflows at the full width also overflows at a smaller one. In the other direction, a message that fits beside the chevron also fits without it. The state settles after one extra pass, at the cost of the chevron appearing just after the first layout.

I attach the tap to the whole ConstraintLayout rather than to the chevron, which would be a very small target. The modifier is applied only when the message is cut. Passing `enabled = false` to `clickable` for short messages would be shorter, but it would mark every ordinary snackbar as a disabled control for accessibility services. If a caller wraps the snackbar in its own click handler, a tap on a cut-off message now goes to the toggle instead; I think that is the right priority, but such callers still have to be checked for.

For screen readers, `clickable` merges the message and the tap into one node. I add the standard `expand` and `collapse` semantics actions beside it, choosing the one that matches the current state. The framework defines these actions, so I do not need to introduce any label of my own that would have to be translated.

An open message also needs a bound. I limit the open text to 240dp and let it scroll inside that height. The order of the modifiers matters: `heightIn` comes before `verticalScroll`, so the scroll container always has a finite maximum height, even if the snackbar itself is placed in a parent that scrolls. The scroll state exists only while the message is open, so reopening it starts at the top again.

Take a message that wraps to 12 lines at the full width. Under the present lines, five are drawn and the last seven are lost. Under the new lines, the first layout reports an overflow, the chevron appears, and the closed card still shows five lines. A tap sets `expanded` to true, all the text is laid out, and whatever exceeds 240dp is reached by scrolling. A message of three lines reports no overflow, so `truncated` stays false, the end Box stays empty, no click modifier is attached, and the result is what it is today.

Both states are remembered with `text` as the key. If the same place in the composition receives another message while the old one is open, the new one starts closed and is measured afresh. If the card gets wider while a message is open, `truncated` may be out of date until the user closes it; then the closed layout reports again and the chevron disappears if the text now fits. How long the snackbar remains on screen is probably decided by whatever hosts it, so I leave that alone.

A Compose UI test should pin down four things. A short message has neither a click action nor an expand action. A long one has both, and after a tap it offers collapse instead of expand. A second tap brings expand back, which guards against the open layout overwriting the overflow result. Finally, replacing the text while the first message is open should give a closed snackbar.

@@ -2,27 +2,43 @@
  * Renders a full-width snackbar card whose background colour and optional leading icon come from a
  * SnackBarStyle, with the message text filling the rest of the row. CustomSnackbar builds the card
  * and a ConstraintLayout, places the icon or an empty placeholder at the start, and hands the text
- * to ErrorSnackText, which styles it as white text of up to five lines.
+ * to ErrorSnackText, which styles it as white text of up to five lines. A message that does not fit
+ * gets a chevron at the end of the row and can be tapped to open it in full or close it again.
  */
 package com.welnolix.arthas.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +51,10 @@
 
 @Composable
 fun CustomSnackbar(text: String, snackBarStyle: SnackBarStyle ) {
+    // Keyed on the text, so that a new message always starts closed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
     // Because defaultMinSize comes before padding, the 72dp minimum includes the 8dp padding on
     // each side, leaving at least 56dp of card. The shadow comes after the padding, so it is drawn
     // around the padded card.
@@ -51,8 +71,12 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (truncated) Modifier.expandToggle(expanded) { expanded = !expanded }
+                    else Modifier
+                )
         ) {
-            val (textRef, imageRef) = createRefs()
+            val (textRef, imageRef, indicatorRef) = createRefs()
 
             // With no imageId, an empty Box still claims imageRef at the parent's start, so the
             // text's start link to imageRef.end resolves and the text begins at the left edge.
@@ -79,12 +103,21 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(imageRef.end)
-                end.linkTo(parent.end)
-                // The text box is stretched from the icon's end to the parent's end, so long
+                end.linkTo(indicatorRef.start)
+                // The text box is stretched from the icon's end to the indicator's start, so long
                 // messages wrap within that width instead of overflowing.
                 width = Dimension.fillToConstraints
             }) {
-                ErrorSnackText(text)
+                ErrorSnackText(text, expanded, onTruncatedChange = { truncated = it })
+            }
+
+            // Empty while the message fits, so the text then reaches the parent's end.
+            Box(modifier = Modifier.constrainAs(indicatorRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end)
+            }) {
+                if (truncated) ExpandIndicator(expanded)
             }
         }
     }
@@ -93,17 +126,56 @@
 @Composable
 fun ErrorSnackText(
     text: String,
+    expanded: Boolean = false,
+    onTruncatedChange: (Boolean) -> Unit = {},
 ) {
+    // The height limit comes before the scroll, so the scroll container is always bounded.
+    val scrollModifier =
+        if (expanded) Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+        else Modifier
+
     // The colour is always white whatever the style, so readability depends on the style's
-    // background colour. Text beyond five lines is cut with an ellipsis.
+    // background colour. Unless expanded, text beyond five lines is cut with an ellipsis.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
+            .then(scrollModifier)
             .padding(8.dp),
         style = TextStyle(color = Color.White, fontSize = 16.sp),
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 5
+        maxLines = if (expanded) Int.MAX_VALUE else 5,
+        // Expanded text never overflows, so only the closed layout tells whether it is cut.
+        onTextLayout = { if (!expanded) onTruncatedChange(it.hasVisualOverflow) }
     )
 }
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // A chevron that points down when the message is closed and up when it is open.
+    Canvas(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(width = 14.dp, height = 8.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val sideY = size.height - tip.y
+        listOf(0f, size.width).forEach { sideX ->
+            drawLine(
+                color = Color.White,
+                start = Offset(sideX, sideY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val action = { onToggle(); true }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+    .clickable(onClick = onToggle)
